The zone screen assumes the server always reports exactly three player counts. With fewer entries in listPlayerNums, initData throws partway through. The old count images of a zone are already removed by then, and no refresh or zone-list request happens. When the lists become empty, the previous counts stay on screen.

The three zones are also spelled out twice: once as copied drawing blocks and once as tap cases. Either copy can drift from the other. The tap handler only recognises the hall window when its path is the same string object as the literal.

Wanted:
- Show a count for each zone that has data, and none for the others.
- Clear stale counts.
- Keep the zone layout and the zone sprites described in one place.

Today initData draws the counts with three nearly identical blocks: easy, normal and high. Each block takes the position of layout item 2, 3 or 4. It removes the previous ImageText held in its own field, builds a new one, and fills it with listPlayerNums at an index taken from a running counter j. Nothing checks that the array has three entries. The only guard is at the top, and it checks whether listContent and listPlayerNums are null or listContent is empty. In that case the method returns straight away and leaves whatever count images were appended before.

Take listPlayerNums = {120, 45}. The easy block shows 120 and the normal block shows 45. The high block removes the old high image, assigns a fresh ImageText to highNumber and then reads listPlayerNums[2], which throws ArrayIndexOutOfBoundsException. The new image is never appended. addToFreshRect is never called, and with showWait true, sendZoneListMsg is never sent. The scene is left with the high zone's old count gone and no repaint requested. A later call would try to remove an image that was never appended.

With the new lines the same input behaves differently:
- Zone 0 shows 120 and zone 1 shows 45.
- Zone 2's old image is removed and nothing replaces it.
- The request goes out when showWait is true, and the whole scene is refreshed.

An array of three or more entries behaves as before, using the first three in the same append order: easy, then normal, then high.

The second gap is the early return. If the lists were filled once and listContent later turns up empty, the old numbers keep showing, which tells the player that zones exist when the scene has no data for them. I want that path to remove every count image. It should request a repaint only when something was actually removed. It still sends no zone-list message, so that return only gains the cleanup.

The third issue is duplication. The zone order lives in the three drawing blocks through the layout item indices 2, 3 and 4. It lives again in itemAction through sprite ids 9, 8 and 6 mapped to zone indices 0, 1 and 2. I describe the zones once, as two small static tables in zone order:
- ZONE_COUNT_ITEMS holds the layout items that anchor each count.
- ZONE_SPRITE_IDS holds the sprites that enter each zone.

I keep the original zone comments (初级场, 普通场, 高级场) next to the tables. The three private ImageText fields become one array sized by the layout table. They were private, so no other class can depend on them.

initData then becomes a single loop over the zones. For each zone it first removes the previous image through a small helper that also nulls the slot. If the zone index is at or past listPlayerNums.length, it moves on. Otherwise it builds the ImageText exactly as the blocks do today: the same digit sprite from project.getObject(4, 37), the same "0123456789" string and number table, and focusable and touchIntercept both false. It positions the image on the anchor item, sets the string from listPlayerNums[zone], appends it and stores it. Removing before checking the length is what clears a zone whose count disappeared on a later refresh. The running counter j goes away because the loop index is the array index.

I considered padding short arrays with zeros instead of leaving zones blank. A zero would claim the zone is empty when the scene simply has no number for it, so showing nothing is more honest. The tap handler already behaves the same way for listID: a zone with no ID entry is not entered.

In itemAction, the sprite cases 6, 8 and 9 collapse into the default branch. It asks a helper for the zone index of sp.id in ZONE_SPRITE_IDS and marks the event found only when that index is not -1. Cases 0 and 2 stay as they are, as do the existing listID bound check and the return of true for a known sprite. For sprite 6 with a two-entry listID, the index is 2. No zone is entered and true is still returned, exactly as the existing comment below the switch says. For sprite 7, the helper returns -1, found stays false and the method returns false, as today.

The window check compares curr.getPath() with "/CommHall.pak" using ==. That only works when the path string happens to be the same instance as the literal, for example when it was itself a compile-time constant. A path read from a resource table or built at runtime would never match, and every tap in scene 5 would fall through. Writing "/CommHall.pak".equals(curr.getPath()) matches on content and is still false for a null path, so it cannot throw where the old comparison did not. This is a visible behaviour difference for a window whose path is equal but not identical, and it is the one the task asks for.

The helpers are private and sit next to updateZoneListSelectFocus:
- removeZoneNumber(int) returns whether it removed anything.
- clearZoneNumbers() removes them all and refreshes once if any were removed.
- zoneIndexOfSprite(int) does the linear search in ZONE_SPRITE_IDS.

sp.id is compared against int table entries, so a narrower integral type widens without a cast.

Public and protected signatures stay as they are: the constructor, init, initZoneList, initData(boolean), updateZoneListSelectFocus and itemAction. ProjectProperty keeps constructing the scene with the same arguments, and LoginTest can keep casting root() to FixedZoneScene and reading layout sprites. The constructor's padding of layout sprites 0 and 2 is untouched.

The header comment and the initData javadoc both describe the old behaviour: three fixed reads, no length check and old images left on early return. I rewrite them. The comment about showWait after the loop is still accurate and stays.

A test should pin down several cases:
- With listPlayerNums of length two, initData completes and appends exactly two count images.
- A second initData with three entries leaves three images, not five.
- Emptying listContent and calling initZoneList leaves none.
- In itemAction, sprites 9, 8 and 6 reach zones 0, 1 and 2.
- Any other unknown sprite id returns false.
- A window whose path equals "/CommHall.pak" but is a distinct String instance is still handled.

@@ -1,11 +1,12 @@
 /*
  * Shows zone player counts as digit images and turns taps on the scene's sprites into a settings
- * call, a gotoLoginGameScene call or entry into a zone. initData reads the first three entries of
- * listPlayerNums and places an ImageText for each one at the position of a layout item. Before
- * placing a new image it removes the previous one, so calling it again does not stack images.
- * itemAction first lets the superclass handle the event. After that it acts only for scene 5 of
- * the window whose path is "/CommHall.pak", where it maps sprite ids 9, 8 and 6 to zone indices 0,
- * 1 and 2 in listID.
+ * call, a gotoLoginGameScene call or entry into a zone. The zones are described once, by the
+ * layout item that anchors each count and the sprite that enters each zone, and both initData and
+ * itemAction work from that description. initData removes the previous image of every zone and
+ * places an ImageText for each zone that listPlayerNums has an entry for, so calling it again does
+ * not stack images and a zone that lost its count shows none. itemAction first lets the superclass
+ * handle the event. After that it acts only for scene 5 of the window whose path equals
+ * "/CommHall.pak", where it maps sprite ids 9, 8 and 6 to zone indices 0, 1 and 2 in listID.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -39,61 +40,44 @@
 		initData(false);
 	}
 
-    private ImageText easyNumber;
-    private ImageText normalNumber;
-    private ImageText highNumber;
+	/** Layout items, in zone order, whose positions anchor the player counts. */
+	private static final int[] ZONE_COUNT_ITEMS = new int[] { 2, 3, 4 };
+
+	/** Sprite ids, in zone order: 初级场, 普通场, 高级场. */
+	private static final int[] ZONE_SPRITE_IDS = new int[] { 9, 8, 6 };
+
+	private final ImageText[] zoneNumbers = new ImageText[ZONE_COUNT_ITEMS.length];
 
 	/**
-	 * Returns early when the lists are missing or listContent is empty, and leaves the old count
-	 * images in place. Otherwise it reads listPlayerNums at 0, 1 and 2 with no length check, so
-	 * that array needs at least three entries.
+	 * When the lists are missing or listContent is empty, removes the count images of all zones
+	 * and returns without sending anything. Otherwise shows one count per zone for the entries
+	 * that listPlayerNums has, up to the number of zones; zones past its end get no image.
 	 */
 	public void initData(boolean showWait) {
 		if (listContent == null || listContent.length <= 0 || listPlayerNums == null) {
+			clearZoneNumbers();
 			return;
 		}
-
-		int j = 0;
 
 		int[] number = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		Sprite spriteshuzifuhao = (Sprite) project.getObject(4, 37);
 		
-		Base easy = getBaseActionInInLayout(0, 2);
-        // Removing the previous image before appending the new one keeps a single count per zone
-        // across refreshes.
-        if (easyNumber != null) {
-            remove(easyNumber);
-        }
-		easyNumber = new ImageText("0123456789", spriteshuzifuhao, number);
-		easyNumber.focusable = false;
-		easyNumber.touchIntercept = false;
-		easyNumber.setPosition(easy.getX(), easy.getY());
-		easyNumber.setString(String.valueOf(listPlayerNums[j++]));
-		append(easyNumber);
-
-		Base normal = getBaseActionInInLayout(0, 3);
-
-        if (normalNumber != null) {
-            remove(normalNumber);
-        }
-		normalNumber = new ImageText("0123456789", spriteshuzifuhao, number);
-		normalNumber.focusable = false;
-		normalNumber.touchIntercept = false;
-		normalNumber.setPosition(normal.getX(), normal.getY());
-		normalNumber.setString(String.valueOf(listPlayerNums[j++]));
-		append(normalNumber);
-		
-		Base high = getBaseActionInInLayout(0, 4);
-
-        if (highNumber != null) {
-            remove(highNumber);
-        }
-		highNumber = new ImageText("0123456789", spriteshuzifuhao, number);
-		highNumber.focusable = false;
-		highNumber.touchIntercept = false;
-		highNumber.setPosition(high.getX(), high.getY());
-		highNumber.setString(String.valueOf(listPlayerNums[j++]));
-		append(highNumber);
+		for (int zone = 0; zone < ZONE_COUNT_ITEMS.length; zone++) {
+			// Removing the previous image first keeps a single count per zone across refreshes
+			// and clears the count of a zone that has no entry this time.
+			removeZoneNumber(zone);
+			if (zone >= listPlayerNums.length) {
+				continue;
+			}
+			Base anchor = getBaseActionInInLayout(0, ZONE_COUNT_ITEMS[zone]);
+			ImageText zoneNumber = new ImageText("0123456789", spriteshuzifuhao, number);
+			zoneNumber.focusable = false;
+			zoneNumber.touchIntercept = false;
+			zoneNumber.setPosition(anchor.getX(), anchor.getY());
+			zoneNumber.setString(String.valueOf(listPlayerNums[zone]));
+			append(zoneNumber);
+			zoneNumbers[zone] = zoneNumber;
+		}
 
 		
 		// Only a true showWait sends a request through sendZoneListMsg. initZoneList passes false,
@@ -103,6 +87,45 @@
 			sendZoneListMsg();
 		}
 		addToFreshRect(0, 0, width, height);
+	}
+
+	/**
+	 * Removes the count image of the given zone, if any. Returns true when an image was removed.
+	 */
+	private boolean removeZoneNumber(int zone) {
+		if (zoneNumbers[zone] == null) {
+			return false;
+		}
+		remove(zoneNumbers[zone]);
+		zoneNumbers[zone] = null;
+		return true;
+	}
+
+	/**
+	 * Removes the count images of all zones and repaints the scene when any was removed.
+	 */
+	private void clearZoneNumbers() {
+		boolean removed = false;
+		for (int zone = 0; zone < zoneNumbers.length; zone++) {
+			if (removeZoneNumber(zone)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			addToFreshRect(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Returns the zone index that the sprite with the given id enters, or -1 when it enters none.
+	 */
+	private static int zoneIndexOfSprite(int spriteId) {
+		for (int zone = 0; zone < ZONE_SPRITE_IDS.length; zone++) {
+			if (ZONE_SPRITE_IDS[zone] == spriteId) {
+				return zone;
+			}
+		}
+		return -1;
 	}
 
 	public void updateZoneListSelectFocus(int sel) {
@@ -128,7 +151,7 @@
 			if (eventSource instanceof Sprite) {
 				Sprite sp = (Sprite) eventSource;
 
-				if (curr.getPath() == "/CommHall.pak" && sceneId == 5) {
+				if ("/CommHall.pak".equals(curr.getPath()) && sceneId == 5) {
 					int zoneIndex = -1;
 					boolean found = false;
 
@@ -143,23 +166,9 @@
 						found = true;
 						break;
 					}
-					case 6: {
-						zoneIndex = 2;// 选择高级场;
-						found = true;
-						break;
-					}
-					case 8: {
-						zoneIndex = 1;// 选择普通场;
-						found = true;
-						break;
-					}
-
-					case 9: {
-						zoneIndex = 0;// 选择初级场;
-						found = true;
-						break;
-					}
 					default: {
+						zoneIndex = zoneIndexOfSprite(sp.id);
+						found = zoneIndex >= 0;
 						break;
 					}
 					}
